The page factory promises that a page id which cannot be turned into a page gives null, and its comment says construction failures are logged and give null. That holds only for two reflection exceptions. If a registered page's own constructor throws, whether a runtime exception or a checked one it declares, the exception escapes page creation unchecked and takes down whatever opened the page. Creating a page should keep its documented contract: any exception from building the page is logged and yields null, while genuine JVM errors still surface.

Today `PageFactory.createPage` looks up the class registered for an id and calls `pageClass.newInstance()`. It catches `InstantiationException` and `IllegalAccessException`, logs them with the "create page failed: " prefix and returns null. The comment above the call describes this as the whole failure story: an inaccessible or missing no-argument constructor gives null, the same as an unregistered id.

The weakness is in `Class.newInstance` itself. It does not wrap what the constructor throws. It rethrows it directly. A runtime exception from a page constructor passes straight through `createPage`. Examples are an `IllegalStateException` from a page that checks something too early, or a `NullPointerException` from a field initializer. So does a checked exception the constructor declares, such as an `IOException`, even though `createPage` declares nothing. The compiler cannot warn about the checked case. A caller is not even allowed to write a catch for `IOException` around the call, because javac believes it cannot be thrown there.

The subclass's `showPage` drives this factory and then calls `setCurrentPageId`. It probably relies on a null page as the only failure signal. A throwing constructor therefore skips whatever null handling exists there and ends up as an uncaught exception in the activity.

Take a concrete case. A page class's no-argument constructor throws `new IllegalStateException("no args")`. Under the present lines, `createPage(5)` for that id does not return at all. The `IllegalStateException` propagates out of the factory and nothing is logged. Under the new lines, the constructor runs through a `Constructor` object. Its exception arrives wrapped in an `InvocationTargetException`, which is caught. The log reads "create page failed: java.lang.IllegalStateException: no args" and `createPage` returns null, exactly as for an unregistered id.

The wrapper becomes useful because it gives the exception a single, checked place to be caught. `getDeclaredConstructor()` followed by `Constructor.newInstance()` is the replacement the platform recommends for `Class.newInstance`. I considered simply adding a broad catch of `Exception` around the existing call. That would catch the runtime case. It would also lump real construction failures together with exceptions from `setPageId`, which sits in the same try. The checked case would still be a sneaky throw the compiler knows nothing about. Going through the constructor object keeps each failure mode named and leaves `setPageId` outside the guarded region.

I split the work into two parts. `createPage` keeps the lookup, the null for an unregistered id and the `setPageId` call. A small private static helper, `instantiate`, does only the reflective construction and returns null on failure. This keeps the promise that every page the factory returns knows its id before it is returned. The helper is not the place to stamp the id.

Inside the helper, `getDeclaredConstructor()` can throw `NoSuchMethodException`. That happens for a class with only argument-taking constructors, or for a non-static inner class, whose only constructor takes the outer instance. Previously both cases showed up as `InstantiationException` from `Class.newInstance`. Either way the result is a log line and null, so callers see no difference.

An abstract class still finds its constructor, and `newInstance` then throws `InstantiationException`, as before. For a private or otherwise inaccessible constructor, `Constructor.newInstance` performs the same access check `Class.newInstance` did and throws `IllegalAccessException`. I deliberately do not call `setAccessible`. The comment says the constructor must be accessible, and widening that would change which classes can be registered.

`InvocationTargetException` wraps any `Throwable` the constructor throws, including errors such as `OutOfMemoryError` or `StackOverflowError`. Swallowing those and returning null would hide a broken process behind a missing page, so the helper rethrows the cause when it is an `Error`. Under the present lines such an error also propagated, so that behaviour stays. For every other cause, the log names the cause rather than the wrapper, because "InvocationTargetException" alone says nothing about what went wrong. If the cause is somehow null, the wrapper itself is logged.

A second example: a page constructor declared `throws IOException` that actually throws. Today that `IOException` leaves `createPage` without any declaration. The code around `showPage` cannot catch it by type. With the change, the log reads "create page failed: java.io.IOException" followed by the message, and the method returns null. For a well-behaved page class nothing changes. The constructor runs, `setPageId(pageId)` is applied and the same instance type is returned. `ExceptionInInitializerError` from a failing static initializer is thrown directly by `Constructor.newInstance` just as it was by `Class.newInstance`, so it too passes through as before.

The comments must follow the code. The line inside `createPage` that lists only `InstantiationException` and `IllegalAccessException` would become false, so it moves into the helper and describes the new set of failures. The `PageFactory` javadoc and the header comment of the file both describe the factory's result. They now say that a class that cannot be constructed, including one whose constructor throws, also gives null. The change needs imports of `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, placed before the `java.util` imports. `registerPage`, `getCurrentPage`, `setCurrentPageId` and the abstract methods keep their signatures, so the subclass compiles unchanged.

A test should register three classes. The first is an ordinary page, and `createPage` should return an instance whose `getPageId()` equals the registered id. The second is a page whose constructor throws a runtime exception, and `createPage` should return null without throwing. The third is a page whose constructor throws an `Error` subclass, and that same error should propagate. A fourth case worth pinning is a page class with only a constructor taking an argument, which should give null. The unregistered id should still give null without touching reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a PUIPageActivity's page navigation: the host's fragment manager, a
  * page stack, a set of added keys, the container view and the current page id. Page classes are
- * registered by id in a factory that creates them by reflection. Subclasses implement showing,
+ * registered by id in a factory that creates them by reflection; a page whose class cannot be
+ * constructed, including one whose constructor throws, comes back from the factory as null.
+ * Subclasses implement showing,
  * replacing, clearing, saving, restoring and key handling on top of this state. Each change of the
  * current id is also passed to the activity's changeState.
  */
@@ -18,6 +20,8 @@
 
 import org.velreren.android.video.ui.account.base.PUIPageActivity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -99,7 +103,8 @@
     public abstract boolean handleKeyEvent(int keyCode, KeyEvent event);
 
     /**
-     * Creates the page registered for an id; null for an id nothing registered.
+     * Creates the page registered for an id; null for an id nothing registered, and null for a
+     * registered class that cannot be constructed.
      */
     protected static class PageFactory {
 
@@ -110,13 +115,35 @@
             if (pageClass == null) {
                 return null;
             }
+            UiPage page = instantiate(pageClass);
+            if (page == null) {
+                return null;
+            }
+            // Every page this factory creates knows its id before it is returned.
+            page.setPageId(pageId);
+            return page;
+        }
+
+        private static UiPage instantiate(Class<? extends UiPage> pageClass) {
+            // Needs an accessible no-argument constructor. A missing, inaccessible or abstract
+            // constructor, or any exception the constructor itself throws, is logged and gives
+            // null, the same as an unregistered id. Errors from the constructor still propagate.
+            Constructor<? extends UiPage> constructor;
             try {
-                // Needs an accessible no-argument constructor; an InstantiationException or
-                // IllegalAccessException is logged and gives null, the same as an unregistered id.
-                UiPage page = pageClass.newInstance();
-                // Every page this factory creates knows its id before it is returned.
-                page.setPageId(pageId);
-                return page;
+                constructor = pageClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                LogUtils.log("uipage", "create page failed: " + e);
+                return null;
+            }
+            try {
+                return constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                LogUtils.log("uipage", "create page failed: " + (cause != null ? cause : e));
+                return null;
             } catch (InstantiationException | IllegalAccessException e) {
                 LogUtils.log("uipage", "create page failed: " + e);
                 return null;
